The withdraw model only stores raw values, so every screen that reads it has to work out the same answers itself. It must decide which amount starts selected, which rule to show, whether a rule or a whole group is finished, and how far a progress bar should go. Today the gear window simply takes the first rule. It throws on an empty rule list, and nothing keeps progress within its required total. The model should answer these questions itself and behave sensibly when data is missing, without changing the JSON it is read from.

Today the class is a plain holder for three levels of data. The top object has an account balance, a level and a list of Amount entries. Each Amount optionally links a RuleGroup, and each RuleGroup holds a list of Rules. The only behaviour is getters and setters that store what they are given. The comments spell out the consequences. WithdrawGearWindow dereferences ruleGroup inside a catch-all, uses only get(0) on the rules list, and an empty list makes that call throw. Nothing keeps rule_progress at or below rule_require, even though the two become a progress bar's value and maximum.

That leaves a gap in the model itself rather than in one screen. Several questions are about withdraw data as such. Which amount is the default? Which rule should be shown? Is a requirement met, and what fraction is done? The class offers no answers, so each reader improvises. RewardBridge iterates over the amounts list after checking it for null or empty. The window binds a single Amount by indexing into the rules. Any new screen would add a third variant. I want the answers to live next to the data they are computed from.

At the top level I plan three queries. The first looks up an amount by its amountid. The second picks the default amount, which is the first entry whose defaultSelect is non-zero, falling back to the first non-null entry. The third counts the amounts, giving 0 while the list is null. defaultSelect is an int with no documented values, so treating any non-zero value as "selected" is the least presumptuous reading. Falling back to the first entry matches what a list-driven screen would show anyway. Null elements are skipped, because the setter stores the list as given.

For an Amount, I plan a check for whether a group is attached, and a shortcut that returns the group's current rule or null. That lets a caller ask one Amount what to display without touching ruleGroup at all. The field comment still holds, since ruleGroup may still be null and the window still reads it the same way. I will extend that comment to point at the null-returning shortcut.

RuleGroup gets most of the logic. It gets a rule count, and a firstRule that returns what get(0) returns today but gives null instead of throwing on a null or empty list. It also gets currentRule, which returns the first non-null rule whose requirement is not yet met, or the last non-null rule when all are met, or null when there are none. Finally there is a count of met rules and allRulesMet. I keep firstRule separate from currentRule on purpose. firstRule is the safe form of exactly what the window does now. currentRule is the more useful choice once a group has several steps. A caller can switch between them knowingly.

allRulesMet follows directly from currentRule. Since currentRule only returns a met rule when no unmet rule exists, the group is complete exactly when currentRule is non-null and met. I considered reading finish_status or rule_status for this. Their values are undocumented ints here, though, and guessing that, say, 1 means done would bake in an assumption the data never states. Progress against require is the one relationship the comments already describe, so completion rests on that.

On Rules, requirementMet is true when rule_require is 0 or less, or when rule_progress has reached rule_require. The explicit require check matters. Without it, a negative progress against a zero requirement would count as unmet. clampedProgress limits progress to the range from 0 up to the requirement, with a negative requirement counting as 0. remaining is the requirement minus the clamped progress, never below 0. progressPercent is 100 when require is 0 or less, and otherwise the clamped progress times 100 divided by require. I do the multiply in long so a large progress cannot overflow int before the division.

Take a rule with rule_progress 3 and rule_require 10. Today the window gets 3 and 10 and draws a bar at 3 of 10. The new queries give requirementMet false, clampedProgress 3, remaining 7 and progressPercent 30. Now take progress 12 against require 10. Today the bar gets a value above its maximum. The new lines give clampedProgress 10, remaining 0, progressPercent 100 and requirementMet true.

For a group, take rules of progress 5 with require 5, then progress 2 with require 8. Today get(0) yields the first, already finished rule. firstRule still returns that first rule. currentRule returns the second one, metRuleCount is 1, and allRulesMet is false. With an empty rules list, get(0) throws today and the window's catch-all leaves its views as they were. firstRule and currentRule return null, ruleCount is 0, and allRulesMet is false. For amounts whose defaultSelect values are 0, 1, 0, defaultAmount returns the second entry. If every value is 0, it returns the first.

I have to be careful about the JSON shape. RewardBridge builds the response through JsonUtil.fromJson, and the tests build an Amount the same way. That mapping is probably field-based. Even so, some serializers treat any getX or isX method as a property, so I name every new method without a get or is prefix and add no fields. Then neither field-based nor getter-based mapping sees anything new, and nothing stored or sent changes.

Existing callers keep exactly what they get today. No getter, setter or field changes, getRules still returns the list as stored, and WithdrawGearWindow still does its own get(0). I am not changing the window here. The new methods are available for it to adopt. I will update the comments so they stay accurate: the header and the amounts comment mention that the queries treat a null list as empty. The ruleGroup and rules comments point at the null-returning alternatives. The rule_progress comment says the setters still store values unclamped, while the new queries clamp. The RuleGroup class comment contrasts its underscore accessors with the plain camelCase query names.

A test should pin down these cases. A test can build Amounts through the JSON helper already used for bindAmount, with a chosen progress and require. It should cover progressPercent and remaining for in-range, over-range and zero-require rules. It should check that currentRule skips a met first rule, and that an Amount with no group returns null from currentRule rather than throwing. It should check that defaultAmount prefers a flagged entry and otherwise takes the first. It should also check that a response with null amounts gives a count of 0 and null lookups.

I am deliberately not validating or rewriting data in the setters. Clamping on set would change what getRule_progress returns and what the window shows today. Rejecting empty lists would break deserialization of legitimate responses. Computing on read leaves the stored values exactly as the server sent them.

@@ -3,7 +3,8 @@
  * list of Amount entries, each Amount links one RuleGroup, and each RuleGroup lists its Rules.
  * WithdrawGearWindow reads this tree in bindAmount, taking the group title and only the first
  * entry of the rules list. Every field starts at null, 0 or false and is filled only through the
- * setters, which store objects and lists as given.
+ * setters, which store objects and lists as given. Query methods such as defaultAmount, currentRule
+ * and progressPercent read that tree without altering it and treat missing lists as empty.
  */
 package tx.hnzy.bb.model.response;
 
@@ -14,7 +15,8 @@
     private long account;
     private double accountDollar;
     /**
-     * Null until setAmounts runs; each element carries its own RuleGroup.
+     * Null until setAmounts runs; each element carries its own RuleGroup. The lookup methods below
+     * treat a null list as empty and skip null elements.
      */
     private List<Amount> amounts;
     private int level;
@@ -49,6 +51,52 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the entry whose amountid matches, or null when amounts is null or holds no such
+     * entry. Null elements in the list are skipped.
+     */
+    public Amount findAmount(int amountid) {
+        if (amounts == null) {
+            return null;
+        }
+        for (Amount amount : amounts) {
+            if (amount != null && amount.getAmountid() == amountid) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose defaultSelect is non-zero, falling back to the first non-null
+     * entry, or null when there is none.
+     */
+    public Amount defaultAmount() {
+        if (amounts == null) {
+            return null;
+        }
+        Amount first = null;
+        for (Amount amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            if (amount.getDefaultSelect() != 0) {
+                return amount;
+            }
+            if (first == null) {
+                first = amount;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Number of entries in amounts, counting 0 while amounts is null.
+     */
+    public int amountCount() {
+        return amounts == null ? 0 : amounts.size();
     }
 
     /**
@@ -63,7 +111,7 @@
         private int remainingTimes;
         /**
          * May be null; WithdrawGearWindow dereferences it inside a catch-all, so a missing group
-         * leaves that window's views as they were.
+         * leaves that window's views as they were. currentRule returns null instead.
          */
         private RuleGroup ruleGroup;
         private int showMode;
@@ -123,11 +171,27 @@
         public void setShowMode(int showMode) {
             this.showMode = showMode;
         }
+
+        /**
+         * True when a RuleGroup is attached to this entry.
+         */
+        public boolean hasRuleGroup() {
+            return ruleGroup != null;
+        }
+
+        /**
+         * The rule to show for this entry, as chosen by RuleGroup.currentRule, or null when no
+         * group is attached or the group has no rules.
+         */
+        public Rules currentRule() {
+            return ruleGroup == null ? null : ruleGroup.currentRule();
+        }
     }
 
     /**
      * Groups the rules attached to one Amount; its field and accessor names keep underscores, such
-     * as getGroup_title, unlike the camelCase names in Amount.
+     * as getGroup_title, unlike the camelCase names in Amount. The rule-selection queries use plain
+     * camelCase names without a get prefix.
      */
     public static class RuleGroup {
         private String btn_toast;
@@ -136,7 +200,8 @@
         private String group_title;
         /**
          * An ordered list; WithdrawGearWindow uses only get(0), so the rule to show must come
-         * first, and an empty list makes that call throw.
+         * first, and an empty list makes that call throw. firstRule and currentRule return null
+         * for a null or empty list instead.
          */
         private List<Rules> rules;
 
@@ -179,6 +244,70 @@
         public void setRules(List<Rules> rules) {
             this.rules = rules;
         }
+
+        /**
+         * Number of entries in rules, counting 0 while rules is null.
+         */
+        public int ruleCount() {
+            return rules == null ? 0 : rules.size();
+        }
+
+        /**
+         * The first rule, the one WithdrawGearWindow reads through get(0), or null instead of
+         * throwing when rules is null or empty.
+         */
+        public Rules firstRule() {
+            if (rules == null || rules.isEmpty()) {
+                return null;
+            }
+            return rules.get(0);
+        }
+
+        /**
+         * The first non-null rule whose requirement is not yet met, or the last non-null rule when
+         * every rule is met, or null when there are no rules.
+         */
+        public Rules currentRule() {
+            if (rules == null) {
+                return null;
+            }
+            Rules last = null;
+            for (Rules rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                if (!rule.requirementMet()) {
+                    return rule;
+                }
+                last = rule;
+            }
+            return last;
+        }
+
+        /**
+         * Number of non-null rules whose requirement is met.
+         */
+        public int metRuleCount() {
+            if (rules == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Rules rule : rules) {
+                if (rule != null && rule.requirementMet()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one non-null rule and every non-null rule meets its
+         * requirement.
+         */
+        public boolean allRulesMet() {
+            Rules current = currentRule();
+            return current != null && current.requirementMet();
+        }
     }
 
     /**
@@ -189,7 +318,8 @@
         private String rule_content;
         /**
          * rule_progress and rule_require become the progress bar's value and maximum in
-         * WithdrawGearWindow; nothing here keeps progress at or below require.
+         * WithdrawGearWindow; the setters store them as given, while clampedProgress, remaining
+         * and progressPercent keep progress between 0 and require.
          */
         private int rule_progress;
         private int rule_require;
@@ -248,5 +378,39 @@
         public void setRule_type(String rule_type) {
             this.rule_type = rule_type;
         }
+
+        /**
+         * True once rule_progress has reached rule_require; a require of 0 or less counts as met.
+         */
+        public boolean requirementMet() {
+            return rule_require <= 0 || rule_progress >= rule_require;
+        }
+
+        /**
+         * rule_progress limited to the range from 0 to rule_require, with a negative require
+         * counting as 0.
+         */
+        public int clampedProgress() {
+            int max = Math.max(rule_require, 0);
+            return Math.max(0, Math.min(rule_progress, max));
+        }
+
+        /**
+         * How much progress is still needed, never below 0.
+         */
+        public int remaining() {
+            return Math.max(rule_require, 0) - clampedProgress();
+        }
+
+        /**
+         * Clamped progress as a whole percentage of rule_require, from 0 to 100; a require of 0 or
+         * less gives 100.
+         */
+        public int progressPercent() {
+            if (rule_require <= 0) {
+                return 100;
+            }
+            return (int) ((long) clampedProgress() * 100 / rule_require);
+        }
     }
 }
